The saved-address list parses each address's latitude and longitude strings three separate times per row: once for the marker position, once for the marker title, and again inside the map-click handler. All of the per-row binding, including the map setup, the marker drawing and the launch of the shop-map screen, sits in one long lambda inside the adapter's bind method. This makes the row hard to read and easy to let drift, for example by changing the zoom or an extra key in one spot but not another. The coordinates should be read once per row, and the map drawing and the screen launch should each live in one place. What users see and the values handed to the shop-map screen must stay exactly as they are.

Right now `onBindViewHolder` does everything for a row. It sets the two text views, runs the MapView lifecycle calls and then, inside the `getMapAsync` callback, performs a long list of steps. It stores the map on the holder, clears it, and builds a `LatLng` from `Double.parseDouble(data.getLatitude())` and `Double.parseDouble(data.getLongtitude())`. It adds a red marker whose title is computed by parsing both strings a second time. It moves the camera to zoom 15. Finally it installs a click listener that parses both strings a third time to fill the "lat" and "lng" extras for `CurrentShopMap`. That is six `parseDouble` calls on the same two strings, spread over three spots that have to agree with each other.

This duplication is not a bug yet, because every spot parses the same getters. The danger is in the structure. If someone changes how coordinates are read, they have to find all three copies. The click handler also reads the data at tap time rather than at bind time. The adapter's header already says a caller that changes the list has to notify the adapter, so nothing should depend on reading the data again later.

I want one parse per row and two focused helpers. The first, `showAddress`, puts the marker on the map and moves the camera. The second, `openShopMap`, builds and starts the intent. The text and map binding moves into a `bind(AlamatBean.Data)` method on the holder, so `onBindViewHolder` shrinks to a single call. The holder is already a non-static inner class, so it can call the adapter's private helpers and read `mContext` without any new plumbing.

One alternative looks tempting: parse once into a `LatLng` and then read `position.latitude` and `position.longitude` everywhere. I am not doing that. The `LatLng` constructor normalises its input. It clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. Today the title lookup and the intent extras get the raw parsed doubles. Take a stored longitude of "200". Today `CommonUtils.getAddress` and the "lng" extra receive 200.0, while the marker is placed at the wrapped position. If I read the values back from the `LatLng`, both would receive -160.0. That quietly changes what `CurrentShopMap` gets, which is out of bounds for a refactor. So I keep the two parsed doubles, `lat` and `lng`, as locals, build the `LatLng` from them only where the map needs it, and pass the raw doubles to the title lookup and the intent.

Order of operations inside the callback matters for bad input. Today the map is stored on the holder and cleared before any parsing happens. So a non-numeric latitude still leaves a recycled row with an empty map, not a stale marker from another address, and the `NumberFormatException` is thrown inside the callback. To keep this, `mMap = map` and `mMap.clear()` stay ahead of the two `parseDouble` calls in the holder's callback, and the clear is not pushed down into `showAddress`. `showAddress` only runs after parsing succeeds, just as the marker and camera calls do now.

The parsing also has to stay inside the `getMapAsync` callback. If I moved it into `bind` before `getMapAsync`, a malformed coordinate would throw during `onBindViewHolder` itself. It would hit the RecyclerView's layout pass at a different moment than it does now, and the text views would have been set but the map request never made. Keeping the parse in the callback leaves the failure exactly where the existing comment says it is. I update that comment to say the values are parsed once.

The click listener now captures `lat` and `lng` from the enclosing callback, which are effectively final locals, and calls `openShopMap(lat, lng)`. For well-formed data the values are the same as before, because the old handler parsed the same getters. Take "-6.2" and "106.8". The old code put -6.2 and 106.8 into the extras at tap time, and the new code puts the same -6.2 and 106.8, captured at bind time. The only way they could differ is if an `AlamatBean.Data` is mutated in place after binding without a notify. The adapter's contract already rules that out, and in that case the marker would be stale anyway.

The marker options stay identical: the title from `CommonUtils.getAddress(mContext, lat, lng)`, the position from the `LatLng`, `draggable(false)` and the `HUE_RED` default marker. The camera still moves with `CameraUpdateFactory.newLatLngZoom(destination, 15)`. I keep the comments that explain the lifecycle calls, the clear and the zoom, moved next to the code they describe, so the reasons behind those choices are not lost.

The `mMap` field on the holder is still assigned in the callback, because other code in the package could probably read it through a holder, and nothing here asks to drop it. The lambda parameter becomes `map`, so it does not shadow the field inside the holder. The two listeners attached in the holder constructor, for the dots menu and the whole row, stay untouched. They already read `getAdapterPosition()` at tap time and have nothing to do with the duplication.

Nothing public changes. The constructor, `setOnClickItem`, `ClickItemDaftarAlamatAdapter` and `getItemCount` are all as before. The fragment that builds the adapter from `parentActivity()` and a data list and then sets a click listener keeps compiling and behaving the same. No new imports are needed: `GoogleMap`, `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory`, `CameraUpdateFactory`, `Intent` and `CurrentShopMap` are all already imported and still used.

For a test, the most useful thing to pin down is what reaches `CurrentShopMap`. With "-6.2" and "106.8", a map click should start an intent whose "lat" and "lng" double extras are exactly -6.2 and 106.8. With an out-of-range longitude such as "200", the "lng" extra should still be 200.0 rather than a wrapped value, which guards the decision not to read back from `LatLng`. A second check could bind a holder with a non-numeric latitude after it showed a valid address. The map should end up cleared with no marker, and the exception should come from the map callback rather than from `onBindViewHolder`.

There is one more edge. A row rebound quickly may get two `getMapAsync` callbacks, one from each bind, both running against the same holder. That was true before and stays true. Each callback clears the map, parses its own captured data and installs its own click listener, so the last callback to run wins, exactly as today. The refactor does not make this better or worse, and fixing it would be a separate change.

In the end the row's behaviour is unchanged, and each concern lives in one place. The holder binds its own views. `showAddress` owns marker and camera, and `openShopMap` owns the screen launch. Each coordinate string is parsed once per map callback instead of three times.

@@ -51,47 +51,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaftarAlamatAdapterVH vh, int position) {
-        AlamatBean.Data data = listAlamat.get(position);
-        vh.nama.setText(data.getNamaPenerima());
-        vh.alamat.setText(data.getAddress());
+        vh.bind(listAlamat.get(position));
+    }
 
-        // The MapView gets onCreate and onResume on every bind because it draws only after those
-        // lifecycle calls. The map itself is filled later, in the callback, once it is ready.
-        vh.mapView.onCreate(null);
-        vh.mapView.onResume();
-        vh.mapView.getMapAsync(mMap -> {
-            vh.mMap = mMap;
-            // Clearing first removes any marker a recycled holder drew for an earlier address.
-            vh.mMap.clear();
+    // Draws the red marker for the address and centres the camera on it. The raw parsed values are
+    // passed on, not the ones read back from LatLng, which clamps and wraps out-of-range input.
+    private void showAddress(GoogleMap map, double lat, double lng) {
+        LatLng destination = new LatLng(lat, lng);
 
-            // Latitude and longitude arrive as strings and are parsed here; a value that is not
-            // numeric throws NumberFormatException inside this callback.
-            LatLng destination_latlang = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongtitude()));
+        map.addMarker(new MarkerOptions()
+                .title(CommonUtils.getAddress(mContext, lat, lng))
+                .position(destination)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-            vh.mMap.addMarker(new MarkerOptions()
-                    .title(CommonUtils.getAddress(mContext, Double.parseDouble(data.getLatitude()) , Double.parseDouble(data.getLongtitude())))
-                    .position(destination_latlang)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Zoom level 15 centres the camera on the marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
+    }
 
-            // Zoom level 15 centres the camera on the marker.
-            vh.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination_latlang, 15));
-
-            // The click handler parses the coordinates again and sends them as doubles in the
-            // extras "lat" and "lng".
-            vh.mMap.setOnMapClickListener(point -> {
-                Intent intent = new Intent(mContext, CurrentShopMap.class);
-                intent.putExtra("lat",Double.parseDouble(data.getLatitude()));
-                intent.putExtra("lng",Double.parseDouble(data.getLongtitude()));
-                mContext.startActivity(intent);
-            });
-
-
-        });
-
-
-
-
+    // Opens CurrentShopMap with the coordinates as doubles in the extras "lat" and "lng".
+    private void openShopMap(double lat, double lng) {
+        Intent intent = new Intent(mContext, CurrentShopMap.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -117,6 +100,29 @@
             clickMenu.setOnClickListener(v -> onClickItem.onClickDotsMenu(getAdapterPosition(), clickMenu));
             itemView.setOnClickListener(v -> onClickItem.onClickAlamat(getAdapterPosition()));
         }
+
+        void bind(AlamatBean.Data data) {
+            nama.setText(data.getNamaPenerima());
+            alamat.setText(data.getAddress());
+
+            // The MapView gets onCreate and onResume on every bind because it draws only after those
+            // lifecycle calls. The map itself is filled later, in the callback, once it is ready.
+            mapView.onCreate(null);
+            mapView.onResume();
+            mapView.getMapAsync(map -> {
+                mMap = map;
+                // Clearing first removes any marker a recycled holder drew for an earlier address.
+                mMap.clear();
+
+                // Latitude and longitude arrive as strings and are parsed once here; a value that is
+                // not numeric throws NumberFormatException inside this callback.
+                double lat = Double.parseDouble(data.getLatitude());
+                double lng = Double.parseDouble(data.getLongtitude());
+
+                showAddress(mMap, lat, lng);
+                mMap.setOnMapClickListener(point -> openShopMap(lat, lng));
+            });
+        }
     }
 
     public interface ClickItemDaftarAlamatAdapter{
